The install ID file can be left damaged, and today that damaged content becomes the device ID. Saving writes straight over the ID file, so a failed or interrupted write can leave it empty or cut short. Reading accepts whatever text is there, including stray whitespace or a fragment of a hash, and decodes it with the platform charset even though it was written as UTF-8. A save should never leave a half-written file behind. A file whose content is not a well-formed hash should be treated as missing, so that a fresh ID is generated and saved.

getDeviceId trusts the file completely. If cachedId is empty, it takes whatever readSavedId returns. Only when that is null or empty does it generate a new ID, hash it with StringUtils.md5 and save it. The comment on that path says a hash is 32 lowercase hex digits. readSavedId makes no attempt to check that. It concatenates every line it reads and returns the result as it is. Any non-empty text in the file therefore becomes the device ID for this process and every later one. The login flow sends this value as the udid, so a bad value goes to the server.

The file can end up holding bad text because of how saveDeviceId writes. It opens a FileOutputStream directly on the ID file. That truncates the file at once, before anything is written. If the write throws, or the process dies between the truncation and the flush, the file is left empty or holds part of a hash. The catch returns false, but getDeviceId ignores the result. The next launch then reads the fragment back, it is not empty, and it is used as the ID from then on. Nothing ever replaces it.

A second mismatch sits in the same pair of methods. saveDeviceId encodes with "UTF-8", while readSavedId builds its InputStreamReader with no charset and so uses the platform default. For hex digits this rarely matters. Still, reading and writing with different encodings is a needless risk when the file is meant to be read back exactly.

The write should be atomic. I write the ID to a sibling file, the ID file's path plus ".tmp", in the same backups folder. I flush the writer and call fis.getFD().sync() so the bytes are on disk. I close the stream and then renameTo the real file. On Android, rename inside one directory replaces the target in a single step. An interrupted save therefore leaves either the previous complete content or the new complete content. If anything throws, or renameTo returns false, I delete the temporary file and return false. The existing "returns false on failure" contract stays, and no stray .tmp file is left to pile up. The stored format does not change: the same path, the same UTF-8 text, the same hash.

I also considered deleting the ID file up front, or writing it and then re-reading it to verify. Deleting first has the same window as truncating. Verifying after the write catches nothing that the rename approach leaves possible, and it costs an extra read. The temp-and-rename pattern is the one that actually closes the gap.

Atomic writes only protect future saves. A file that is already damaged, or one corrupted some other way, must still be rejected on read. readSavedId now decodes as UTF-8 and trims the concatenated text. It then checks the result against a precompiled pattern of exactly 32 hex digits. That needs an import of java.util.regex.Pattern and a small private helper next to readSavedId. If the check fails, readSavedId returns "", the same value it already returns for a missing file. getDeviceId then generates, hashes and saves a fresh ID. The rename overwrites the bad file, so I do not need a separate delete. A read error still returns null, as before. getDeviceId already treats both as empty.

The pattern accepts upper- and lowercase hex even though the comment says md5 produces lowercase. A file that some earlier build wrote in uppercase, if any exists, is still a full 32-digit hash. Throwing it away would change the device's ID for no gain. Trimming is just as deliberate. Leading or trailing whitespace around an otherwise valid hash is harmless noise. Today it would be sent along with the ID, and after trimming the clean hash is returned.

Two examples show the difference. Suppose a save was cut off and the file holds "3f2a9c". Today readSavedId returns "3f2a9c", getDeviceId caches it, and that six-character string is the udid forever. With the new lines the pattern rejects it, readSavedId returns "", and getDeviceId generates an ID and stores its md5. Suppose instead the file holds " 0123456789abcdef0123456789abcdef" with a leading space. Today the space is part of the ID. Now the trimmed 32-digit hash is returned.

Regenerating after corruption is usually not a change of identity. generateDeviceId prefers stable sources such as ANDROID_ID, and hashing the same source gives the same hash. So in most cases the rejected file is replaced by the value it should have held. Only when generation falls through to the random UUID does the device get a genuinely new ID. That is still better than a truncated one.

saveDeviceId is public. A caller that stores something other than a 32-digit hash would now find it rejected on read. getDeviceId, the only writer I know of, always saves StringUtils.md5 output. Other callers, if there are any, probably go through getDeviceId too. I keep saveDeviceId itself accepting any string so that its result does not change. Its Javadoc now describes the temporary file, the rename and the cleanup. The class header and the comment in getDeviceId also need updating. They currently say the file is used whenever it is non-empty, and they should say that a missing or damaged file both count as empty.

What stays the same: getIdFile and its path, generateDeviceId, isValidId, the caching in getDeviceId, and the null result of readSavedId on a read exception. The writer is still flushed before the stream is closed. The finally block still calls IoUtils.closeQuietly on the stream, and that is safe after an explicit close.

A test should pin down several cases. A file holding a truncated hash, an empty file and a whitespace-only file each make readSavedId return "", and each leads getDeviceId to produce and save a new 32-digit hash. A valid hash with surrounding whitespace comes back trimmed. saveDeviceId followed by readSavedId round-trips the exact hash. After a successful save, no ".tmp" file remains in the backups folder. When the write fails, for example because the backups folder has been replaced by a plain file, saveDeviceId returns false and the previous ID file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier for this install and keeps it so later launches reuse it. getDeviceId
- * checks the static cachedId first, then the file written by saveDeviceId. Only when both are
- * empty does it call generateDeviceId, hash the result with StringUtils.md5 and save the hash.
+ * checks the static cachedId first, then the file written by saveDeviceId, which only counts when
+ * it holds a well-formed hash. Only when both are empty (a damaged file counts as empty) does it
+ * call generateDeviceId, hash the result with StringUtils.md5 and save the hash.
  * readSavedId and saveDeviceId both get the file from getIdFile, so they read and write the same
  * path.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.context.AppContext;
 
@@ -38,24 +40,46 @@
     public static String cachedId;
 
     /**
-     * Overwrites the file with the ID as UTF-8 text and returns false if opening or writing
-     * throws. getDeviceId ignores the result, so a failed save only means the ID is generated
-     * again in a later process.
+     * Shape of a saved ID: the 32 hex digits StringUtils.md5 produces. Anything else read from the
+     * file is treated as damaged.
+     */
+    private static final Pattern SAVED_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Writes the ID as UTF-8 text to a temporary file next to the ID file and then renames it over
+     * the ID file, so an interrupted save leaves either the previous content or the complete new
+     * ID, never a partial one. Returns false if opening, writing or syncing throws or the rename
+     * fails; the temporary file is deleted in that case. getDeviceId ignores the result, so a
+     * failed save only means the ID is generated again in a later process.
      */
     public static boolean saveDeviceId(Context context, String id) {
         FileOutputStream fis = null;
+        File tmpFile = null;
         try {
             final File file = getIdFile(context);
-            fis = new FileOutputStream(file);
+            tmpFile = new File(file.getPath() + ".tmp");
+            fis = new FileOutputStream(tmpFile);
             final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fis, "UTF-8");
             outputStreamWriter.write(id);
             outputStreamWriter.flush();
-        } catch (Exception e) {
+            fis.getFD().sync();
+            fis.close();
+            fis = null;
+            if (!tmpFile.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            if (tmpFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(fis);
         }
-        return true;
     }
 
     /**
@@ -117,8 +141,8 @@
             return cachedId;
         }
 
-        // readSavedId gives "" for a missing file and null on a read error; both count as empty
-        // here and lead to generation.
+        // readSavedId gives "" for a missing or damaged file and null on a read error; all count
+        // as empty here and lead to generation, and the save below replaces a damaged file.
         cachedId = readSavedId(context);
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
@@ -136,6 +160,14 @@
         return cachedId;
     }
 
+    private static boolean isValidSavedId(String savedId) {
+        return savedId != null && SAVED_ID_PATTERN.matcher(savedId).matches();
+    }
+
+    /**
+     * Reads the saved ID as UTF-8 and trims it. Returns "" when the file is missing or does not
+     * hold a well-formed hash (empty, truncated or otherwise damaged), and null on a read error.
+     */
     public static String readSavedId(Context context) {
         FileInputStream fis = null;
         try {
@@ -144,13 +176,17 @@
                 return "";
             }
             fis = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
             final StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-            return sb.toString();
+            final String savedId = sb.toString().trim();
+            if (!isValidSavedId(savedId)) {
+                return "";
+            }
+            return savedId;
         } catch (Exception e) {
             return null;
         } finally {
